The automatic ban, mute and kick each repeat the operator name and source tag as separate string literals. If one call is edited, the three can drift apart and auto-punish records become inconsistent. Each value should be defined once, with identical behaviour.

When a player's active warning count matches a threshold, `checkAutoPunish` calls `banManager.ban`, `muteManager.mute` or `kickManager.kick`. Each call passes the operator as the literal "AlteLor[Auto]", a null operator UUID, and the literal "auto-warn" as the last argument. That is the same pair of values written three times, plus a comment that spells them out again. They identify automatic punishments, so the three branches must agree. Nothing enforces that today: a typo or a partial rename in one branch would quietly give, for example, automatic mutes a different operator name from automatic bans.

I want to lift both values into private static final constants next to `LOG`, each with a short doc comment, and have all three calls use them. I considered a single helper that performs the punishment for a given action. The three manager calls differ too much for that: kick takes no duration, and each goes to a different manager, so the helper would need its own switch and would only move the duplication. Constants remove exactly the repeated part and leave the switch readable.

The string values stay character for character the same. Stored ban, mute and kick records and anything that filters on the operator or source probably rely on them, so no caller or saved data sees a difference. The null operator UUID stays inline because it is not a named value. The comment above the ban call names the literals directly, so I reword it to point at the constants and keep it true.

Take a threshold with count 3 and action "ban", and a player who reaches 3 active warnings. Today `banManager.ban` receives operator "AlteLor[Auto]" and source "auto-warn". Afterwards it receives `AUTO_OPERATOR` and `AUTO_SOURCE`, which hold those same strings. A "kick" threshold likewise still passes "AlteLor[Auto]", null, server, false and "auto-warn". A test should mock the three managers, trigger each action, and assert that every one receives exactly "AlteLor[Auto]" and "auto-warn".

@@ -30,6 +30,10 @@
 public class WarnManager {
 
     private static final Logger LOG = Logger.getLogger("AlteLor");
+    /** Operator name recorded on punishments applied by auto-punish. */
+    private static final String AUTO_OPERATOR = "AlteLor[Auto]";
+    /** Source tag passed with every auto-punish ban, mute or kick. */
+    private static final String AUTO_SOURCE = "auto-warn";
 
     private final Database db;
     private final ConfigManager config;
@@ -197,19 +201,19 @@
 
             switch (action) {
                 case "ban":
-                    // Automatic punishments use the operator "AlteLor[Auto]" with a null operator
-                    // UUID and pass "auto-warn".
-                    banManager.ban(target, name, ip, reason, "AlteLor[Auto]", null,
-                            server, duration, false, "auto-warn");
+                    // Automatic punishments use AUTO_OPERATOR with a null operator UUID and
+                    // pass AUTO_SOURCE.
+                    banManager.ban(target, name, ip, reason, AUTO_OPERATOR, null,
+                            server, duration, false, AUTO_SOURCE);
                     break;
                 case "mute":
-                    muteManager.mute(target, name, ip, reason, "AlteLor[Auto]", null,
-                            server, duration, false, "auto-warn");
+                    muteManager.mute(target, name, ip, reason, AUTO_OPERATOR, null,
+                            server, duration, false, AUTO_SOURCE);
                     break;
                 case "kick":
                     // Kicks have no duration, so the parsed duration is not used for this action.
-                    kickManager.kick(target, name, ip, reason, "AlteLor[Auto]", null,
-                            server, false, "auto-warn");
+                    kickManager.kick(target, name, ip, reason, AUTO_OPERATOR, null,
+                            server, false, AUTO_SOURCE);
                     break;
                 default:
                     LOG.warning("[AlteLor] Unknown auto-punish action: " + action);
